Children in a wrapped row always sit at the top of that row. When a row mixes heights, for example a tall chip next to a short label, the short one hugs the top edge and looks misplaced. There is no way to fix this from outside. The row ignores the gravity already carried in each child's LinearLayout layout params.

Each child should be placed vertically within its row according to its layout gravity: top, centred or bottom. Children that set no gravity should stay exactly where they are today. Which child lands on which row, and the measured size, must not change.

Today the layout pass walks the visible children once. It applies the same break rule as measuring: a child that does not fit on a started line opens the next one. Each child is placed the moment it is reached. Its top is always `y + p.topMargin`, the top of the current row plus its own margin. The row height `lineH` only grows as the walk goes on, so when a child is placed, the pass does not yet know how tall its row will end up. That is why everything is top-aligned. Nothing else is possible in a single forward walk.

The params needed for alignment are already there. Every child holds a LinearLayout.LayoutParams, because `checkLayoutParams` rejects anything else and `generateLayoutParams` converts it. That class carries a `gravity` field. LinearLayout itself uses that field for exactly this purpose, placing a short child within the cross axis. The Flow views are built in code from the dialog and settings screens. Their params probably come from Ui.lpMargin and probably leave `gravity` at its default. So the feature costs callers nothing, and a caller who wants centred chips only sets the gravity on the params they already pass.

To align a child, I need the final row height before placing anything in that row. I keep the existing walk to find the breaks and row heights. I defer placement: the walk remembers the index where the current row starts, and when a break happens it hands that row to a helper with the row's `y` and final `lineH`. After the loop, the last row is handed over the same way. The helper, `placeRow`, walks the children from the start index up to the break index and skips GONE ones as before. It resets `x` to the left padding and places each child, adding an offset taken from the spare height, `lineH` minus the child's height with margins.

The alternative the code suggests is to have onMeasure record the row heights in a field for onLayout to reuse. I prefer not to. Measure can run several times before a single layout, with different specs, and the widths seen in measure and layout are not guaranteed to be the same. The file's comment on the break rule relies on layout recomputing the rows from its own `max`. Recomputing row heights in layout is cheap, needs no shared state, and keeps the two passes independent as they are now.

The offset comes from a small helper. It masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives half the spare height and `BOTTOM` gives all of it. Anything else gives 0. The default gravity of LinearLayout.LayoutParams is -1, and -1 masked is neither `CENTER_VERTICAL` nor `BOTTOM`. That lands in the default branch, so a child with no gravity keeps the top position it has today. I do not try to honour fill by stretching the child. That would mean measuring again inside layout, and it would collide with the -1 default. I note in a comment that fill is placed at the top. Horizontal gravity bits are masked away and ignored, because the row decides horizontal placement.

For an example, take one row with no margins: a 40-pixel-tall chip followed by a 24-pixel label whose gravity is `CENTER_VERTICAL`, at row `y` 0. Today the label's top is 0 and its bottom is 24, leaving 16 pixels empty underneath. With the new lines `lineH` is 40 and the spare height is 16, so the offset is 8. The label spans 8 to 32. With `BOTTOM` it would span 16 to 40. The chip is the tallest, so its spare height is 0 and it stays at 0 whatever its gravity.

A second example checks that rows still break the same way. Take room `max` of 100 inside the padding, and children 60 and 50 wide including margins, with heights 30 and 20. The walk puts the 60 on the first row. At the 50, `x` is past the left padding and the sum exceeds `max`. So `placeRow` is called for the first child alone with `lineH` 30, and the row start moves to the second child. After the loop, the second child is placed at `y` 30 with `lineH` 20 and offset 0. That is the same rectangle it gets today.

Margins keep their meaning. The child's box within the row is its measured height plus top and bottom margin, and the offset moves that whole box. The top is `y + p.topMargin + offset`. Horizontal placement inside the helper repeats the old arithmetic exactly: left margin, measured width, then advance by width plus both margins. So every child with default gravity gets exactly the rectangle it gets now.

Indices need care at the edges. The row start is a child index, not a count of visible children, so GONE children between rows are skipped inside the helper, just as in the walk. The final call passes `getChildCount()` as the end. With no children, or only GONE ones, the helper's loop places nothing. The break call happens before `y` is advanced and `lineH` is reset, so the row is placed with its own values.

The helper casts to LinearLayout.LayoutParams rather than MarginLayoutParams, because it reads `gravity`. The cast is as safe as the existing ones, since `checkLayoutParams` admits only that class. The header comment says both passes cast to MarginLayoutParams and that a row is as tall as its tallest child. I update it to say that layout casts to LinearLayout.LayoutParams and that shorter children sit in their row according to their vertical gravity. The class Javadoc gains the same mention. `Gravity` needs an import.

onMeasure does not change. Alignment happens inside the height each row already reserves, so the measured width and height stay the same for any input. Nothing a caller passes today changes size or order. Only children that explicitly carry a vertical gravity move.

A test should build a Flow with a fixed width and two children of different heights on one row. It should check that the short child's top is unchanged with default params and offset by half and by all of the spare height for `CENTER_VERTICAL` and `BOTTOM`, with top margins included. A second case should force a wrap and assert the same rectangles as before. It should include a GONE child between rows, and also check that `FILL_VERTICAL` and `TOP` both give an offset of zero.

@@ -1,20 +1,24 @@
 /*
  * Wraps children into rows: onMeasure and onLayout walk the non-GONE children in the same order
  * with the same break rule, so the rows found while measuring come back when placing. Each child's
- * size counts its margins, and a row is as tall as its tallest child. The layout-params overrides
- * give every child LinearLayout.LayoutParams, which both passes cast to MarginLayoutParams.
+ * size counts its margins, and a row is as tall as its tallest child; shorter children sit in
+ * their row by the vertical part of their LinearLayout.LayoutParams gravity (top when unset). The
+ * layout-params overrides give every child LinearLayout.LayoutParams: measuring casts them to
+ * MarginLayoutParams, placing casts them to LinearLayout.LayoutParams to read the gravity.
  */
 package app.kalender;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children left to right and starts a new line when the width runs out,
- * honouring the margins of each child's LinearLayout.LayoutParams (see Ui.lpMargin).
+ * honouring the margins of each child's LinearLayout.LayoutParams (see Ui.lpMargin) and
+ * aligning a child that is shorter than its row by that params' vertical gravity.
  */
 final class Flow extends ViewGroup {
 
@@ -61,7 +65,9 @@
         // Right edge in the view's own coordinates; with x starting at the left padding this is
         // the measuring rule shifted by that padding.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
+        // A row's height is only known once its last child is reached, so the walk finds the
+        // breaks and each finished row is placed afterwards from its first child index.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0, start = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v.getVisibility() == GONE) continue;
@@ -69,26 +75,62 @@
             int w = v.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             int h = v.getMeasuredHeight() + p.topMargin + p.bottomMargin;
             if (x > getPaddingLeft() && x + w > max) {
+                placeRow(start, i, y, lineH);
+                start = i;
                 y += lineH;
                 x = getPaddingLeft();
                 lineH = 0;
             }
-            v.layout(x + p.leftMargin, y + p.topMargin,
-                    x + p.leftMargin + v.getMeasuredWidth(), y + p.topMargin + v.getMeasuredHeight());
             x += w;
             lineH = Math.max(lineH, h);
+        }
+        placeRow(start, getChildCount(), y, lineH);
+    }
+
+    /**
+     * Places the non-GONE children from index {@code from} up to but not including {@code to}
+     * left to right on one row whose top is {@code y} and whose height is {@code lineH}.
+     */
+    private void placeRow(int from, int to, int y, int lineH) {
+        int x = getPaddingLeft();
+        for (int i = from; i < to; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE) continue;
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) v.getLayoutParams();
+            int h = v.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            int top = y + p.topMargin + rowOffset(p.gravity, lineH - h);
+            v.layout(x + p.leftMargin, top,
+                    x + p.leftMargin + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+            x += v.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        }
+    }
+
+    /**
+     * How far below the row's top a child goes, given the row height it leaves unused. Only the
+     * vertical gravity counts: centred takes half, bottom takes all, anything else (the unset -1,
+     * top and fill, which is not stretched) keeps the child at the top.
+     */
+    private static int rowOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Other params fail this check, so addView converts them through
-        // generateLayoutParams(LayoutParams) and the casts hold.
+        // generateLayoutParams(LayoutParams) and the casts in both passes hold.
         return p instanceof LinearLayout.LayoutParams;
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
+        // Leaves gravity unset, so such a child sits at the top of its row.
         return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
